The session timeout can be written through the element's generic write() only as a String or an Integer. Any other number, such as a Long from a spinner, a Short, or a Double that holds a whole value like 30.0, fails with a ClassCastException even though it describes a perfectly valid timeout. Generic writes should accept any whole number that fits in an int and store it the same way as an Integer. Fractional or out-of-range numbers should be refused with a clear message that names the problem, and nothing should be stored. Non-numeric types should keep failing as they do now.

In write(), the timeout branch sends every String to the text setter. Everything else, null included, is cast to Integer and handed to setSessionTimeout(Integer). That setter encodes the number through the property's ValueSerializationService and passes the text on to the String setter. So the only numeric type the generic path understands is Integer. A Long(30) reaching write() hits the (Integer) cast and throws ClassCastException. That is odd for a property whose whole purpose is to hold a small whole number. Generic callers such as property editors, copy/paste code or anything that reads numbers from another model tend to carry Long or Double, and today they must know to convert first.

What I want is for write() to accept any java.lang.Number whose value is a whole number that fits in an int, and to convert it to Integer before the existing typed setter runs. The serialization, normalization and "write only when the text differs" logic then stays exactly as it is. The new code only decides which Integer to pass in.

For the narrowing I use a private static helper next to the Integer setter. It returns null and Integer instances untouched, so those two cases behave exactly as today. For any other Number it builds a BigDecimal from value.toString() and calls intValueExact(). I prefer this to longValue() or doubleValue() comparisons. It handles Long, Short, Byte, BigInteger, BigDecimal, Float and Double the same way, and it never loses digits. intValueExact() throws ArithmeticException when there is a non-zero fractional part or the value is outside the int range, which are the two cases I want to refuse. NaN and the infinities print as strings that BigDecimal cannot parse, so they end up as a NumberFormatException. The helper turns both exceptions into an IllegalArgumentException saying the timeout must be a whole number that fits in an int, and keeps the original exception as the cause.

I considered a public overload setSessionTimeout(Number) instead. It would sit next to the String and Integer overloads and make overload resolution harder for no real gain. It also could not be reached through ISessionConfig, which is probably how most code holds this element. Keeping the widening inside write() and a private helper leaves the public surface unchanged.

Non-Number values must still fail as before. In write() I change the cast from Integer to Number, so a Boolean or a Date still throws ClassCastException, now from the Number cast. null still casts fine, passes through the helper as null, and reaches setSessionTimeout(Integer), which clears the value as the existing comment describes. I rewrite that comment because it currently says that anything other than Integer fails the Integer cast, which will no longer be true.

Here is how example inputs behave. Today write(PROP_SESSION_TIMEOUT, Long.valueOf(30)) throws ClassCastException. With the change, the helper produces BigDecimal "30", intValueExact gives 30, and the Integer setter encodes it and stores it through the usual path, most likely as the text "30". Double.valueOf(30.0) becomes BigDecimal "30.0". Its fractional part is zero, so intValueExact still returns 30 and the stored text is the same. Double.valueOf(30.5) throws ArithmeticException in intValueExact, which surfaces as IllegalArgumentException, and nothing is written. Long.valueOf(3000000000L) is out of int range and is rejected the same way. Integer.valueOf(15) goes straight through unchanged, as does null.

The rejection happens before setSessionTimeout(Integer) is called. The refresh-and-compare logic in the String setter never runs for a bad number, so the bound resource is never touched and no listeners are notified. The whole call still runs inside the root() lock of the setter only for values that were accepted. The helper is static and pure, so it needs no lock.

The helper needs one new import, java.math.BigDecimal. I place it in its own group above the project import. I also extend the file header comment and the field comment on sessionTimeout so they say that write() narrows other whole numbers to Integer. Otherwise they would describe the Integer setter as the only typed entry point, which would now be incomplete. The String path, the id property, read() and refreshProperty are untouched.

A test should pin down several cases: Long, Short and BigInteger values of 30 all store the same text as Integer 30; Double 30.0 is accepted and Double 30.5 is rejected with IllegalArgumentException; Long values just beyond Integer.MAX_VALUE and NaN are rejected and leave the previous timeout in place; null still clears the value; and a non-Number such as Boolean.TRUE still throws ClassCastException.

@@ -5,8 +5,12 @@
  * differs from the bound text. refreshProperty rebuilds a value from its binding and tells
  * listeners when content or enablement changed. The timeout is stored as text but exposed as
  * Value<Integer>, with an Integer setter that serializes the number before using the text setter.
+ * The generic write also accepts any other whole Number for the timeout and narrows it to Integer
+ * first, refusing fractional or out-of-range values.
  */
 package com.privavik.eclipse.editor.model.javaee5.web.internal;
+
+import java.math.BigDecimal;
 
 import com.privavik.eclipse.editor.model.javaee5.web.ISessionConfig;
 
@@ -24,7 +28,7 @@
     private Value<String> id;
     /**
      * Built from normalized bound text just like id; the Integer setter below is the typed way to
-     * change it.
+     * change it. The generic write narrows other whole numbers to Integer before using that setter.
      */
     private Value<Integer> sessionTimeout;
 
@@ -124,6 +128,41 @@
         // Null stays null; otherwise the number is encoded by the property's serialization
         // service, and that text then goes through the string setter's checks.
         setSessionTimeout( value == null ? null : ( (ValueSerializationService) service( PROP_SESSION_TIMEOUT, ValueSerializationService.class ) ).encode( value ) );
+    }
+    
+    /**
+     * Narrows a number written through write() to the Integer the typed setter takes. Integer and
+     * null pass through untouched; any other Number must hold a whole value that fits in an int,
+     * otherwise the write is rejected before the stored text is touched.
+     */
+    private static Integer toSessionTimeout( final Number value )
+    {
+        if( value == null || value instanceof Integer )
+        {
+            return (Integer) value;
+        }
+        
+        final BigDecimal number;
+        
+        try
+        {
+            // The decimal form covers Long, Short, BigInteger and floating types alike without
+            // losing digits; NaN and infinities do not parse and are rejected here.
+            number = new BigDecimal( value.toString() );
+        }
+        catch( NumberFormatException e )
+        {
+            throw new IllegalArgumentException( "Session timeout must be a whole number that fits in an int: " + value, e ); //$NON-NLS-1$
+        }
+        
+        try
+        {
+            return Integer.valueOf( number.intValueExact() );
+        }
+        catch( ArithmeticException e )
+        {
+            throw new IllegalArgumentException( "Session timeout must be a whole number that fits in an int: " + value, e ); //$NON-NLS-1$
+        }
     }
     
     @Override
@@ -186,11 +225,12 @@
         }
         if (property == PROP_SESSION_TIMEOUT)
         {
-        	// Anything that is not a String takes the Integer path, including null, which reaches
-        	// setSessionTimeout(Integer) and clears the value; any other type fails the Integer
-        	// cast.
+        	// Anything that is not a String takes the number path, including null, which reaches
+        	// setSessionTimeout(Integer) and clears the value; Integer passes through as is, other
+        	// whole numbers such as Long or Short are narrowed first, and any non-Number type
+        	// fails the Number cast.
         	if (!(value instanceof String)) {
-        		setSessionTimeout((Integer)value);
+        		setSessionTimeout(toSessionTimeout((Number)value));
         	} else {
                 setSessionTimeout((String)value);
         	}
